Assigning isChecked on a RateButton from code changes its state but leaves the old like or unlike icon on screen, so a star can look liked when it is not. The icon should always match isChecked, without notifying the OnLikeListener on a plain assignment.

isChecked is a public var with no custom setter, so any code holding a RateButton can write to it. Such a write only updates the stored value. After construction, the icon is refreshed in two other places, onClick and setLiked, each with its own choice between likeDrawable and unLikeDrawable. State and picture therefore agree only when the change goes through one of those two paths.

Take a button with isChecked true that shows likeDrawable. Today, isChecked = false leaves likeDrawable displayed. The next enabled click flips the value back to true, sets likeDrawable again and calls liked, so the user sees a tap that changes nothing. With the new setter, the same assignment shows unLikeDrawable at once, and the following click visibly switches to likeDrawable. A call to setLiked(true) on an unliked button ends with isChecked true and likeDrawable, both now and afterwards.

I put the icon update in the property setter because every state change already assigns isChecked. Making the setter private would also prevent the mismatch, but it would break any caller that assigns the property, and the fault is in what the assignment does. With the setter in charge, the drawable selection in onClick and setLiked is redundant, so onClick keeps only the toggle and the listener calls, and setLiked becomes a single assignment. The listener stays out of the setter, because setLiked does not notify today and a plain assignment should not start to.

The false initializer writes the backing field directly, so the setter does not run before icon is assigned. The setter refreshes the icon even when the value is unchanged, because setLiked does that now. In onClick the icon still changes before liked or disliked is called. A test should assign isChecked in both directions, check the displayed drawable each time and verify that the listener stays silent, then click once and expect exactly one callback with the matching icon.

@@ -31,7 +31,14 @@
      * every icon update is skipped.
      */
     private val icon: ImageView?
+    /**
+     * Every assignment also shows the matching icon. The OnLikeListener is not notified from here.
+     */
     var isChecked = false
+        set(value) {
+            field = value
+            icon?.setImageDrawable(if (value) likeDrawable else unLikeDrawable)
+        }
     /**
      * Set through the overridden setEnabled; onClick ignores clicks while it is false.
      */
@@ -85,13 +92,6 @@
         // stars from code.
         if (enabledState) {
             isChecked = !isChecked
-            icon?.let {
-                if (isChecked) {
-                    it.setImageDrawable(likeDrawable)
-                } else {
-                    it.setImageDrawable(unLikeDrawable)
-                }
-            }
             if (isChecked) {
                 likeListener?.liked(this)
             } else {
@@ -108,13 +108,7 @@
     }
 
     fun setLiked(status: Boolean) {
-        if (status) {
-            isChecked = true
-            icon?.setImageDrawable(likeDrawable)
-        } else {
-            isChecked = false
-            icon?.setImageDrawable(unLikeDrawable)
-        }
+        isChecked = status
     }
 
     fun setOnLikeListener(likeListener: OnLikeListener) {
